On the AR screen the place markers follow every turn of the device, so a marker can slide away just as the user reaches for it, and nothing can stop that. A long press on the camera view or on a marker should hold markers and radar still, with a visible hint; a second long press should let them follow the heading again. A hold should also end after 30 seconds, when the screen is left, or when a new load starts. A long press that starts or ends a hold should no longer count as a tap.

Today the heading drives everything. In onSensorChanged the only condition in front of the orientation work is that placeViews exists and is not empty. Once that is true, each event computes a degree, adds 90 in landscape, and compares it with currentDegree. As soon as the difference passes 5 the loop over placeViews runs. The user has no say in this, and a hand that reaches out to tap the screen is exactly what makes a held device turn.

The values in the existing comment show how easily it happens. With currentDegree at 100 and a landscape sensor reading of 18, degree becomes 108 and m is -8, so every marker is turned by -8. A drift of eight degrees while lifting a thumb is nothing unusual, and the target the user was aiming at has moved by the time the finger lands.

One answer would be to raise the threshold of 5. I do not want that, because it makes the markers coarser for everybody all the time and still lets them jump, only less often and further. What is missing is a way for the user to say "stay there for a moment", so I prefer an explicit hold.

For the gesture I choose a long press. The layout called parent already takes clicks through setOnClickListener(this), so a plain tap is spoken for, while nothing is registered there for a long press. A dedicated button would need a new layout element and an image, which live outside this class. A long press needs neither and works anywhere on the camera picture.

The markers need the same listener. They are clickable children of parent, and a clickable child keeps the touch for itself, so a long press that begins on a marker would never reach the layout behind it. That would be an irritating gap, since the markers are where the finger goes. I therefore attach one shared holdListener both to parent in init and to each view in creatView, just before it is added.

The return value of onLongClick matters. Returning true tells Android that the press is used up, so no click follows when the finger lifts. Without that, holding on a marker would also fire its click listener, which probably opens the details popup. When a hold cannot begin, the listener returns false and the press still ends as a click, just as a long press on these views does now. That keeps the gesture harmless on an empty screen.

The effect of the hold belongs in the condition in onSensorChanged. Adding !isHeld there skips the whole block, so the markers, the radar drawing and currentDegree are all left alone together. I considered freezing only the markers and letting the radar go on turning, but then the two would point different ways on the same screen. They should agree, even when they both show a moment ago.

Leaving currentDegree untouched is also what makes the release simple. Suppose the markers stand at currentDegree 100 when the hold starts and the device is at 160 when it ends. Under the present lines the markers would have moved in several steps on the way. Under the new ones nothing moves during the hold, and the first event afterwards gives m = 100 - 160 = -60, which turns all markers in one step to the place they belong. No extra catch-up code is needed, and if the difference is 5 or less they simply stay, as they do now for small changes.

The wrap of the compass deserves a thought. A hold at 440 released at 100 gives m = 340, although the device has turned only 20 the other way. As a rotation 340 and -20 end in the same position, and the present code already meets that jump whenever the reading passes north. I expect rotatePoi to be a plain rotation, but that should be confirmed on a device by holding across north.

A frozen screen that looks live would be misleading, since the markers no longer point at real places. So a hold shows a hint along the top, a TextView added to parent at position 0, 0 with the width from dm. It is not clickable, so touches pass through it to whatever lies beneath, and the long press that ends the hold still works there. I write its text directly in Chinese, because a string resource would mean touching another file.

For the same reason a hold must not last forever. The file already uses delayed messages on handler for hiding the distance bar, with DIS_SHOW at 4000 and DIS_TIME at 5000, so I follow that pattern with HOLD_RELEASE at 4001 and HOLD_TIME at 30000. Thirty seconds seems long enough to look through a few markers and short enough that a forgotten hold corrects itself. Ending a hold by hand removes the pending message, otherwise a second hold begun soon afterwards would be cut short by the timer of the first.

Two other moments have to end it. In onPause the listener is unregistered, and when the user returns the device probably points elsewhere, so endHold runs there too, which also clears the timer. And onPreExecute removes all children of parent for a new load, which would take the hint away while isHeld stayed true, leaving the new markers stuck without explanation. Calling endHold before that clean-up keeps the flag and the hint in step. While isLoading is set, beginHold refuses, because the new markers may not be on the screen yet.

All of this runs on the UI thread: the long press, the handler message, onPause, onPreExecute and the sensor callback. A plain boolean is therefore enough and no locking is needed. For other code nothing changes: ArTool reads dm and virtualLocation from the activity and MapControlView only refers to the class itself, and both keep what they use.

A test should pin down a few things. With markers present, a long press returns true, and an orientation event from 100 to 160 then leaves marker positions and currentDegree as they were; after a second long press the next event moves them by -60. A long press with no markers or during a load returns false and shows no hint. Finally, the hold should be gone after the delay, after onPause and after a distance change, and each time the hint should have left parent as well.

@@ -5,7 +5,8 @@
  * task clears the previous markers on the UI thread, fetches spots around the current location in
  * the background, converts the real location to a virtual one, and builds PlaceViews, which
  * onPostExecute draws on the radar and adds to the AbsoluteLayout. Orientation sensor events then
- * rotate the markers and the radar, while isLoading and loadedDis turn any distance change made
+ * rotate the markers and the radar, except during a hold, which a long press starts and ends. The
+ * fields isLoading and loadedDis turn any distance change made
  * during a load into one follow-up load.
  */
 package net.torverex.android.library;
@@ -137,6 +138,22 @@
 	 */
 	private static final int DIS_SHOW =4000;
 	private static final int DIS_TIME =5000;
+	/**
+	 * HOLD_RELEASE ends a hold of the markers when it arrives, HOLD_TIME milliseconds (30 s) after
+	 * the hold began.
+	 */
+	private static final int HOLD_RELEASE =4001;
+	private static final int HOLD_TIME =30000;
+	/**
+	 * True while the user holds the markers and the radar still; onSensorChanged then ignores the
+	 * heading. Set by beginHold and cleared by endHold, both on the UI thread.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * Hint laid along the top of the screen during a hold; created by the first hold and reused
+	 * by later ones.
+	 */
+	private TextView holdHint;
 	private ImageButton dis_left;
 	private ImageButton dis_right;
 	
@@ -266,6 +283,8 @@
 		
 		parent = (AbsoluteLayout) findViewById(R.id.parent);  //父类
 		parent.setOnClickListener(this);
+		// A tap closes popups; a long press holds the markers still or lets them go.
+		parent.setOnLongClickListener(holdListener);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// values[0] of this sensor is the azimuth in degrees; onResume registers and onPause
@@ -359,6 +378,9 @@
 					}
 				}
 			});
+			// A clickable marker keeps the touch from reaching parent, so it needs the listener
+			// for a hold as well.
+			view.setOnLongClickListener(holdListener);
 			view.setLayoutParams(getLayoutParams(i, view));
 			parent.addView(view);
 		}
@@ -456,6 +478,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// The device probably points elsewhere on return, so a hold does not outlive the
+		// foreground.
+		endHold();
 	}
 
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -466,7 +491,9 @@
 		int sensorType = event.sensor.getType();
 		switch (sensorType) {
 		case Sensor.TYPE_ORIENTATION:
-			if (placeViews != null && placeViews.size() > 0) {
+			// During a hold neither the markers nor the radar turn, and currentDegree keeps the
+			// heading the markers stand at.
+			if (!isHeld && placeViews != null && placeViews.size() > 0) {
 				float degree = event.values[0]; // 获取当前的角度值(0-359)
 				// In landscape the heading is shifted by 90, so degree ranges from 90 to 449.
 				if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -474,6 +501,8 @@
 			    }
 				// Example: currentDegree 100 and new degree 108 give m = -8, so every marker is
 				// rotated by -8 and currentDegree becomes 108.
+				// The first event after a hold covers the whole turn made meanwhile: held at 100
+				// and released at 160 gives m = -60.
 				float m = currentDegree - degree;
 				if (Math.abs(m) > 5) {
 					for (PlaceView placeView : placeViews) {
@@ -607,12 +636,77 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Long press on the camera view or on a marker: ends the running hold, or starts one.
+	 * Returning true uses the press up, so no click follows it; when no hold can start, false
+	 * leaves the press to end as a click.
+	 */
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(isHeld){
+				endHold();
+				return true;
+			}
+			return beginHold();
+		}
+	};
+	
+	/**
+	 * Holds the markers and the radar at their present heading for at most HOLD_TIME. Does nothing
+	 * and returns false while a load is running or when there are no markers to hold.
+	 */
+	private boolean beginHold() {
+		if(isLoading || placeViews==null || placeViews.size()==0){
+			return false;
+		}
+		isHeld = true;
+		showHoldHint();
+		handler.sendEmptyMessageDelayed(HOLD_RELEASE, HOLD_TIME);
+		return true;
+	}
+	
+	/**
+	 * Lets the markers and the radar follow the heading again, starting with the next sensor
+	 * event. Does nothing when there is no hold.
+	 */
+	private void endHold() {
+		if(!isHeld){
+			return;
+		}
+		isHeld = false;
+		// A timer left over from this hold would cut the next one short.
+		handler.removeMessages(HOLD_RELEASE);
+		parent.removeView(holdHint);
+	}
+	
+	/**
+	 * Adds the hint across the full width at the top of parent. It is not clickable, so touches on
+	 * it still reach the views below.
+	 */
+	private void showHoldHint() {
+		if(holdHint==null){
+			holdHint = new TextView(this);
+			holdHint.setText("已锁定，再次长按解除");
+			holdHint.setTextColor(Color.WHITE);
+			// Half transparent black keeps the text readable over a bright camera picture.
+			holdHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			holdHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		parent.addView(holdHint, new AbsoluteLayout.LayoutParams(dm.widthPixels,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==POP_SHOW_ID){
 				if (window != null && window.isShowing()) {
 					window.dismiss();
 				}
+			}else if(msg.what==HOLD_RELEASE){
+				endHold();
 			}else if(msg.what==DIS_SHOW){
 				if(dis_lay!=null){
 					dis_lay.setVisibility(RelativeLayout.INVISIBLE);
@@ -633,6 +727,9 @@
 		protected void onPreExecute() {
 			// Clears the views and spots of the previous load on the UI thread before the
 			// background fetch, which appends to spots.
+			// A hold belongs to the markers about to be removed; ending it first also takes the
+			// hint away and lets the new markers follow the heading.
+			endHold();
 			isLoading = true;
 			loadedDis = dis;
 			if(parent.getChildCount()!=0){
